The provider test builds a single result of each kind and checks that deleting the unarchived one clears its batch code. It never shows that the provider keeps several results in one repository apart. A provider that read or deleted entries by the wrong id, or cleared more than the one result, would still pass. I want coverage showing that two unarchived results read their own texts, and that deleting one removes all of its entries while the texts of other results survive. This matters because deletion runs against a shared repository.

The one test method builds a `MiningResultsRepository` and fills it with texts for two ids. R1 holds a MININGRESULT document and R2 holds BATCHCODE, EMRANK and EMCLASSIFICATION. It then drives an archived result (R1) and an unarchived result (R2) through an `MRMiningResultsProvider`. At the end it calls `provider.delete( unarchived )` and checks only that `repository.getText( "R2", "BATCHCODE" )` is null.

That final check is thin. It proves that one entry of the deleted result went away. It says nothing about EMRANK or EMCLASSIFICATION, which the same test stored for R2 and read back a few lines earlier. It also says nothing about R1, which shares the repository. A delete that removed only the BATCHCODE key would pass. So would a delete that wiped every result in the repository. The second would be the worse bug, since the repository is a shared service.

The reading side has a similar gap. There is exactly one unarchived result, so every text the provider hands back for an unarchived result can only come from R2. A provider that ignored the result's id, or always used the first id it was asked about, could not be told apart from a correct one. With a second unarchived result holding different texts, such a mix-up would show at once.

I want two things. First, the existing delete check should cover every entry R2 has, and should confirm that R1's MININGRESULT text is still there afterwards. Second, a new test should put R2 and R3 side by side, read both through one provider, delete R3, and then confirm that R2 still reads as before.

To compare R1's text after the delete, I need the exact string the test stored. Today that XML sits inline in the `putText` call. I will lift it into a `MINING_RESULT` constant next to `URL`, keeping the same two-part concatenation. Both the setup and the assertions can then name it, and `assertEquals( MINING_RESULT, repository.getText( "R1", "MININGRESULT" ) )` reads plainly. `getText` already returns something `assertNull` accepts, and the puts take a string, so the comparison with a string constant fits.

Both tests need the same starting repository. So I will move its construction and the four `putText` calls into a `populatedRepository()` helper below `restore`. The existing test then starts with `MiningResultsRepository repository = populatedRepository();` and keeps its try/finally and its `unexportObject` call unchanged.

The constructor exports a remote object, so a failing `putText` inside the helper would leave it exported with nobody to unexport it. The helper therefore catches, unexports and rethrows. The method is declared `throws Exception`, so the rethrow needs no wrapping.

I also considered a different layout: a repository field set in `@Before` and unexported in `@After`. That would remove the repeated try/finally. But it means re-indenting the whole body of the existing test for no gain in what is checked. The helper plus each test's own try/finally follows the style the file already uses, and it keeps the existing assertions untouched.

The unarchived result is built from a small node and then given the provider. The new test needs that twice with different ids, so a second helper, `unarchivedResult( id, provider )`, builds the `MiningResult Id="…"` node with an empty `TargetTable`, as the existing test does, and calls `setProvider`. I am not naming it `unarchived`. Java would allow that next to the local variable of the same name, but it would read confusingly.

In the new test, R3 gets only BATCHCODE ("other batch code") and EMRANK ("other ranks"). I deliberately assert nothing about R3's missing EMCLASSIFICATION. The existing test shows a missing SASCODE reading as "", but I do not know that every missing text behaves the same way, and the test should rest only on what is stored.

As an example, take the current provider reading R2 and R3 in turn. R2's batch code, rank and classification read back as "batch code", "ranks" and "classes", and R3's batch code and rank read back as "other batch code" and "other ranks". Now take a provider that ignored the id. R3 would also yield "batch code" and "ranks", and the new assertion would fail, whereas the old test could never see it. After `provider.delete( second )`, both R3 keys must be null. `read( first.getBatchCode() )` must still give "batch code", and R1's MININGRESULT must still equal `MINING_RESULT`. Before this change, a delete that cleared the whole repository would leave the existing test green. Afterwards, the R1 check in both tests catches it.

That second read of R2's batch code assumes the provider hands out a fresh stream on every call. The existing test does not rely on that, since it reads each stream of the archived and unarchived results only once. Nothing about what the existing test checks is loosened. Every current assertion stays, and the delete section only gains three more. The new test makes no use of the content server or the archive, so the `@Before` property setup is harmless there.

@@ -27,6 +27,9 @@
 {
 	private static final String URL = "http://dav.test:8080";
 
+	private static final String MINING_RESULT = "<MININGRESULT><TABLE><VARIABLE><NAME>AGE</NAME><TYPE>N</TYPE>"
+			+ "</VARIABLE></TABLE><TABLE><VARIABLE><NAME>P_BAD1</NAME><TYPE>N</TYPE></VARIABLE></TABLE></MININGRESULT>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,14 +58,9 @@
 	public void fetchesThePartsOfAResultThroughTheRepositoryAndTheContentServer() throws Exception
 	{
 		File spk = Spk.result( new File( store, "churn.spk" ), Spk.FITSTAT );
-		MiningResultsRepository repository = new MiningResultsRepository();
+		MiningResultsRepository repository = populatedRepository();
 		try
 		{
-			repository.putText( "R1", "MININGRESULT", "<MININGRESULT><TABLE><VARIABLE><NAME>AGE</NAME><TYPE>N</TYPE>"
-					+ "</VARIABLE></TABLE><TABLE><VARIABLE><NAME>P_BAD1</NAME><TYPE>N</TYPE></VARIABLE></TABLE></MININGRESULT>" );
-			repository.putText( "R2", "BATCHCODE", "batch code" );
-			repository.putText( "R2", "EMRANK", "ranks" );
-			repository.putText( "R2", "EMCLASSIFICATION", "classes" );
 			MRMiningResultsProvider provider = new MRMiningResultsProvider( repository, "user", "secret" );
 
 			// with an archive on the content server: copied to a local file and opened
@@ -95,6 +93,39 @@
 			assertNull( unarchived.getCScoreCode() );
 			provider.delete( unarchived );
 			assertNull( repository.getText( "R2", "BATCHCODE" ) );
+			assertNull( repository.getText( "R2", "EMRANK" ) );
+			assertNull( repository.getText( "R2", "EMCLASSIFICATION" ) );
+			assertEquals( MINING_RESULT, repository.getText( "R1", "MININGRESULT" ) );
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject( repository, true );
+		}
+	}
+
+	@Test
+	public void keepsTheTextsOfUnarchivedResultsApart() throws Exception
+	{
+		MiningResultsRepository repository = populatedRepository();
+		try
+		{
+			repository.putText( "R3", "BATCHCODE", "other batch code" );
+			repository.putText( "R3", "EMRANK", "other ranks" );
+			MRMiningResultsProvider provider = new MRMiningResultsProvider( repository, "user", "secret" );
+			MiningResults first = unarchivedResult( "R2", provider );
+			MiningResults second = unarchivedResult( "R3", provider );
+			assertEquals( Arrays.asList( "batch code", "ranks", "classes" ),
+					Arrays.asList( read( first.getBatchCode() ), read( first.getEMDecile() ),
+							read( first.getEMClassification() ) ) );
+			assertEquals( Arrays.asList( "other batch code", "other ranks" ),
+					Arrays.asList( read( second.getBatchCode() ), read( second.getEMDecile() ) ) );
+
+			// deleting one result leaves the entries of the others alone
+			provider.delete( second );
+			assertNull( repository.getText( "R3", "BATCHCODE" ) );
+			assertNull( repository.getText( "R3", "EMRANK" ) );
+			assertEquals( "batch code", read( first.getBatchCode() ) );
+			assertEquals( MINING_RESULT, repository.getText( "R1", "MININGRESULT" ) );
 		}
 		finally
 		{
@@ -113,4 +144,30 @@
 			System.setProperty( name, value );
 		}
 	}
+
+	private static MiningResultsRepository populatedRepository() throws Exception
+	{
+		MiningResultsRepository repository = new MiningResultsRepository();
+		try
+		{
+			repository.putText( "R1", "MININGRESULT", MINING_RESULT );
+			repository.putText( "R2", "BATCHCODE", "batch code" );
+			repository.putText( "R2", "EMRANK", "ranks" );
+			repository.putText( "R2", "EMCLASSIFICATION", "classes" );
+			return repository;
+		}
+		catch( Exception e )
+		{
+			UnicastRemoteObject.unexportObject( repository, true );
+			throw e;
+		}
+	}
+
+	private static MiningResults unarchivedResult( String id, MRMiningResultsProvider provider ) throws Exception
+	{
+		MiningResults results = new MiningResults( Spk.node( "<MiningResult Id=\"" + id + "\"><TargetTable/></MiningResult>" ),
+				"Repo" );
+		results.setProvider( provider );
+		return results;
+	}
 }
